The login form has a "remember" box whose value is stored on the bean but never used, so ticking it has no effect. People who sign in with the form, especially with a domain-prefixed account name, have to type their user name every time. Ticking the box and logging in successfully should make the form come back with that user name already filled in and the box already ticked. Unticking it and logging in should forget the name. Token logins and failed logins should not change what is remembered.

Today `m_Remember` only has a getter and a setter. Nothing in the login flow reads it. `onLogin` validates the input, checks the password or binds against LDAP, records the session and the Q_Loginout row, and then calls `redirectAfterLogin`. None of that looks at the box. When the next view is built, the constructor reads the LTYPE branding, tries the token login and scans for an already logged-in session. It never sets `m_UserName`, so the field always starts empty. The missing piece is somewhere for the typed name to survive between visits, and code to read it back.

The HTTP session is the wrong place for it. Logout and `logoutFromKhoEVN` invalidate the session, and a returning visitor usually has a new one anyway. A user preference stored through `IAdmin` would need the user to be known already, and on the login page that is exactly what we don't know. A browser cookie fits: it belongs to the machine, outlives the session and needs no server-side storage. JSF's `ExternalContext` already offers `addResponseCookie` and `getRequestCookieMap`, and the bean already uses the external context, so the only new import is `javax.servlet.http.Cookie`, used to read the value out of the cookie map.

The cookie holds only the user name, never the password. Authentication is left exactly as it is. The form path still goes through `checkLogin` or `authenticateLdap`, and the cookie only fills a text box.

For the value encoding, domain logins are typed as `domain\user`, and a backslash is not a safe cookie value character. Account names may also contain non-ASCII letters. I encode the trimmed name as UTF-8 bytes in URL-safe Base64 without padding, using `java.util.Base64`, which the file already imports. That alphabet is letters, digits, `-` and `_`, so it passes through any cookie parser. For example, typing `corp\user1` with the box ticked gives the value `Y29ycFx1c2VyMQ`. Decoding gives back `corp\user1`, and the next view shows the field filled with that and the box ticked. Today the same sequence leaves the field empty and the box unticked.

The name I store is `m_UserName.trim()`, which is what the user typed. For a domain login that includes the domain prefix. It is not the store id that `userID` becomes after `getUserIdByDomain`. That is on purpose: the form should come back the way the user filled it, so the LDAP bind again gets the domain-qualified name it received before.

Writing the cookie has to happen after authentication has succeeded and before `redirectAfterLogin`. Once a redirect is sent, a cookie added to the response afterwards would probably be lost. So in `onLogin` the call goes right after `insertLoginout` and right before the redirect. Failed logins return early or end up in the message branch, so they never reach the call, and a mistyped name is never remembered. If writing the cookie fails, the helper catches the exception and prints the stack trace, the same way the file handles other side tasks. A cookie problem must not turn a successful login into the catch block's error message.

When the box is unticked, the same helper sends the cookie with max age 0, which tells the browser to drop it. It uses the same path as when it was written, because a cookie is only replaced when name and path match. The path is the request context path, or `/` when that is empty. A remembered cookie lives for thirty days, written as `60 * 60 * 24 * 30` seconds. Both values are passed through the properties map that `addResponseCookie` accepts, with `maxAge` as an Integer and `path` as a String.

Where the prefill goes in the constructor matters. The token login calls `onLoadInfoUser`, and that broadcast is built from `m_UserName`. In the token path `m_UserName` is still null at that point. If I filled the field before the token block, the broadcast text would change to the remembered name, which is a visible side effect. So the prefill goes after the token block and before the session scan. A successful token login returns early and never sees the cookie. A token lookup that throws falls through and gets the prefill, like any plain page load.

The prefill sets both `m_UserName` and `m_Remember = true`, so the checkbox keeps showing the user's earlier choice. On the post back, JSF's update-model phase overwrites both fields with what was submitted. That means an unticked box reaches `onLogin` as false and the cookie is cleared. The bean is view-scoped, so the constructor runs once per view and does not undo what the user entered.

`login()`, the navigation-outcome variant, stays as it is. It records neither a session entry nor a Q_Loginout row, and this task is about the form that `onLogin` serves. Logout does not clear the cookie either, because remembering the name across logouts is the whole point. The token path never writes or clears it.

Reading is as defensive as writing. `readRememberedUserName` takes the external context, looks up the cookie in the request cookie map and checks that the entry is a `Cookie` with a non-empty value. It decodes the value and returns null if anything fails, so a tampered or truncated cookie just leaves the field empty, as it is today. The constructor only assigns when the result is non-empty.

Several comments become false and need fixing. The class header says both successful paths run the same steps in the same order, which now needs a sentence about the cookie step that only the form path adds. The constructor's description of its order gains the prefill step between token login and session detection. `m_Remember` gets a comment explaining what it now controls.

A test should cover these cases. A successful form login with the box ticked adds a response cookie whose value decodes to the trimmed typed name and whose max age is thirty days. With the box unticked, the cookie is sent with max age 0. A failed login adds no cookie. A view built with such a cookie starts with the decoded name and `m_Remember` true. A view whose cookie value is not valid Base64 starts empty. A valid token login does not pick up the remembered name in its broadcast.

@@ -6,7 +6,9 @@
  * successful paths run the same steps in the same order: broadcast a notice to the system channel,
  * put the user into WorkingContext, record the HTTP session in the shared SystemData user map,
  * load function lists and the current organization, insert a Q_Loginout row under a freshly
- * generated key, then call redirectAfterLogin. logout and logoutFromKhoEVN mark that session entry
+ * generated key, then call redirectAfterLogin. A form login also keeps the typed user name in a
+ * cookie just before that redirect when the remember box is ticked, and clears it otherwise; the
+ * constructor prefills the form from it. logout and logoutFromKhoEVN mark that session entry
  * with status 0 and invalidate the HTTP session.
  */
 package main.web.shared.admin.bean;
@@ -35,6 +37,7 @@
 import javax.naming.Context;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -76,6 +79,11 @@
      * from LoginProp messages or codes on failure.
      */
     private String m_MsgError;
+    /**
+     * Bound to the remember box. A successful form login keeps the typed user name in a cookie
+     * when it is true and clears that cookie when it is false; the constructor sets it to true
+     * when such a cookie is found.
+     */
     private boolean m_Remember;
     /**
      * Hidden input bound by the page; setFormLoad seeds it with a marker value.
@@ -84,8 +92,8 @@
 
     /**
      * The constructor runs on each new view and may redirect before the page renders. The order
-     * is: read branding and domain settings, try token login, then detect a session that is
-     * already logged in.
+     * is: read branding and domain settings, try token login, prefill the user name remembered by
+     * an earlier form login, then detect a session that is already logged in.
      */
     public LoginBean() {
         // The LTYPE workflow's parameters supply the domain list, the notify domain and the
@@ -136,6 +144,14 @@
                 // session check.
                 ex.printStackTrace();
             }
+        }
+
+        // A user name remembered by an earlier form login fills the field and keeps the remember
+        // box ticked. It comes after the token block so a token login never picks it up.
+        String rememberedUserName = readRememberedUserName(externalContext);
+        if (rememberedUserName != null && !rememberedUserName.isEmpty()) {
+            m_UserName = rememberedUserName;
+            m_Remember = true;
         }
 
         // Scans every user's session map for the current HTTP session id; a match means this
@@ -396,6 +412,59 @@
         if (icommon.insert(logObj)) {
             icommon.updateAccessUserCount();
         }
+    }
+
+    /**
+     * Name of the cookie that keeps the last user name typed on the login form when the remember
+     * box is ticked.
+     */
+    private static final String REMEMBER_USER_COOKIE = "loginRememberUser";
+    /**
+     * How long the remembered user name is kept, in seconds (30 days).
+     */
+    private static final int REMEMBER_USER_MAX_AGE = 60 * 60 * 24 * 30;
+
+    /**
+     * Writes or clears the remembered user name according to m_Remember. The value is stored as
+     * URL-safe Base64 of its UTF-8 bytes so that a domain prefix with a backslash survives as a
+     * cookie value; a max age of 0 tells the browser to drop the cookie.
+     */
+    private void rememberUserName(String userName) {
+        try {
+            ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
+            Map<String, Object> properties = new HashMap<String, Object>();
+            String path = ec.getRequestContextPath();
+            properties.put("path", (path == null || path.isEmpty()) ? "/" : path);
+            if (m_Remember && userName != null && !userName.isEmpty()) {
+                properties.put("maxAge", REMEMBER_USER_MAX_AGE);
+                String value = Base64.getUrlEncoder().withoutPadding().encodeToString(userName.getBytes("UTF-8"));
+                ec.addResponseCookie(REMEMBER_USER_COOKIE, value, properties);
+            } else {
+                properties.put("maxAge", 0);
+                ec.addResponseCookie(REMEMBER_USER_COOKIE, "", properties);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the user name kept by rememberUserName, or null when there is no such cookie or its
+     * value cannot be decoded.
+     */
+    private String readRememberedUserName(ExternalContext ec) {
+        try {
+            Object cookie = ec.getRequestCookieMap().get(REMEMBER_USER_COOKIE);
+            if (cookie instanceof Cookie) {
+                String value = ((Cookie) cookie).getValue();
+                if (value != null && !value.isEmpty()) {
+                    return new String(Base64.getUrlDecoder().decode(value), "UTF-8");
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -522,6 +591,9 @@
 
                     WorkingContext.setSessionValue("logid", controlInfo.getOutputValue().toString());
                     insertLoginout(icommon, controlInfo.getOutputValue().toString(), userID);
+                    // The cookie must be on the response before the redirect is sent; the name
+                    // kept is the one typed on the form, domain prefix included.
+                    rememberUserName(m_UserName.trim());
 
                     redirectAfterLogin();
                 }
